An extended order amendment can carry its own exchange account class, back office id and badge number. When one of them is left unset, the getter quietly falls back to the value written by the extra order fields. A caller reading the getter cannot tell which of the two sources it got. The only way to undo an override is to null each field by hand.

Callers should be able to ask, per field, whether the amendment's own value is in force. They should also be able to drop all three overrides in one step so the extra order fields apply again. Nothing else should change.

The class carries three exchange account fields: `exchangeAccountClass`, `backOfficeID` and `badgeNumber`. Each has an overriding getter of the same shape. It returns the field when it is non-null, and otherwise returns the superclass getter, which the javadoc describes as "the one written by the extra order fields". The setters simply store what they are given. Passing null to a setter is therefore already the way back to the fallback, but nothing says so.

The gap is information, not behaviour. Whatever sits downstream of the amendment (the order manager is the obvious consumer) reads `getExchangeAccountClass()`, `getBackOfficeID()` and `getBadgeNumber()`. It receives a single string. That string might have been set on this amendment, or it might come from the superclass. For sending, that is exactly right, and I do not want to disturb it.

Other code built around the amendment may need to know the source, though. Examples are a screen that marks which account fields the user typed for this amendment, an audit line, or a gateway deciding whether to pass its own value through. Today the only way to find out is to compare the getter's result with `super`'s, which a caller cannot do, or to keep a shadow copy of what it set.

So I want one query per field: does this amendment's own value win? There should also be one operation that drops all three overrides at once. The three fields belong together as "the exchange's account fields" in the class comment, and resetting them as a group is the natural unit. A caller that wants to revert just one field can still pass null to its setter. I will now say that in the setter javadoc instead of leaving it implied by the getter's null check.

One alternative I considered is a tri-state design. In it, the amendment could also suppress the extra order fields' value entirely, so the getter returns null even when the superclass has something. That would need extra flags and a change to what the getters return in a case that exists today. It also depends on how the manager treats a missing value, which is probably "do not send" rather than "erase". I have not confirmed that, so I leave the getters exactly as they are.

The other alternative is a single method returning some description of the source per field, such as an enum. That is heavier than the problem warrants. Three booleans mirror the three getters one to one and read naturally next to them.

The queries are `isExchangeAccountClassOverridden()`, `isBackOfficeIDOverridden()` and `isBadgeNumberOverridden()`. Each returns whether the corresponding field is non-null. That is precisely the condition the getter tests before choosing the field over `super`, so the query and the getter can never disagree. I keep the `ID` capitalisation from `getBackOfficeID`, so the names line up with the existing accessors.

I also add `hasExchangeAccountOverrides()`, true when any of the three is set. It is the group-level counterpart of the clearing method and saves callers from or-ing three calls.

The clearing method is `clearExchangeAccountOverrides()`. It sets the three fields to null and touches nothing else. It leaves alone the raw prices, the ids, the ICS leg prices, `ydspAudit` and everything in the superclass. Its javadoc states that the other fields are kept, so nobody mistakes it for a general reset.

Each new method goes directly after the setter of its field, and the group methods go at the end. That keeps every field's getter, setter and query together in the same visual block the file already uses.

Here is an example. Suppose the extra order fields on the superclass give back office id "BO-A", and the caller does nothing on the extended amendment. `getBackOfficeID()` returns "BO-A", both today and afterwards, and `isBackOfficeIDOverridden()` returns false. Now the caller sets "BO-B". The getter returns "BO-B", the query returns true, and `hasExchangeAccountOverrides()` returns true. After `clearExchangeAccountOverrides()`, the getter is back to "BO-A", and both the query and `hasExchangeAccountOverrides()` return false, assuming the other two fields were not set either.

The empty string is the edge case worth spelling out. `setBadgeNumber("")` stores a non-null value, so the getter already returns "" instead of falling back. The new query therefore reports true for it. That is consistent: whatever the getter hands out comes from this amendment. I say in the setter javadoc only that null means "use the extra order fields' value", which is exactly what the getter's condition implies. I do not claim anything about how an empty string is treated further along.

Existing callers are unaffected. The order manager reads the three getters and the other accessors, and none of those change in signature or result. The constructor is untouched. The new methods are purely additive. The getter javadocs stay true as written. I extend the class comment with one sentence saying that the account fields given here replace those from the extra order fields, and that the amendment can report and drop them.

A test should pin down the following. On a fresh amendment, all three queries and the group query are false, and each getter equals the superclass value. Setting each field flips only its own query. Setting null flips it back. Setting "" counts as overridden, and the getter returns "". Clearing returns every getter to the superclass value while leaving `getRawPrice()`, `getClientID()` and an ICS leg price exactly as set beforehand.

@@ -5,7 +5,9 @@
 /**
  * An order amendment with the extra fields a gateway or another system passes through to the
  * host: raw prices, references to other systems' ids, inter-commodity spread leg prices and the
- * exchange's account fields.
+ * exchange's account fields. The exchange account fields given here take the place of those
+ * written by the extra order fields; each can be asked whether it does so, and all of them can
+ * be dropped again so that the extra order fields apply.
  */
 public class ExtendedOrderAmendment extends OrderAmendment {
 
@@ -134,8 +136,20 @@
         return exchangeAccountClass != null ? exchangeAccountClass : super.getExchangeAccountClass();
     }
 
+    /**
+     * @param exchangeAccountClass the exchange account class to send in place of the one written by
+     *                             the extra order fields, or null to use that one
+     */
     public void setExchangeAccountClass(String exchangeAccountClass) {
         this.exchangeAccountClass = exchangeAccountClass;
+    }
+
+    /**
+     * @return true if an exchange account class is given here, so that the one written by the extra
+     *         order fields is not used
+     */
+    public boolean isExchangeAccountClassOverridden() {
+        return exchangeAccountClass != null;
     }
 
     /**
@@ -146,8 +160,20 @@
         return backOfficeID != null ? backOfficeID : super.getBackOfficeID();
     }
 
+    /**
+     * @param backOfficeID the back office id to send in place of the one written by the extra order
+     *                     fields, or null to use that one
+     */
     public void setBackOfficeID(String backOfficeID) {
         this.backOfficeID = backOfficeID;
+    }
+
+    /**
+     * @return true if a back office id is given here, so that the one written by the extra order
+     *         fields is not used
+     */
+    public boolean isBackOfficeIDOverridden() {
+        return backOfficeID != null;
     }
 
     /**
@@ -158,7 +184,37 @@
         return badgeNumber != null ? badgeNumber : super.getBadgeNumber();
     }
 
+    /**
+     * @param badgeNumber the badge number to send in place of the one written by the extra order
+     *                    fields, or null to use that one
+     */
     public void setBadgeNumber(String badgeNumber) {
         this.badgeNumber = badgeNumber;
     }
+
+    /**
+     * @return true if a badge number is given here, so that the one written by the extra order
+     *         fields is not used
+     */
+    public boolean isBadgeNumberOverridden() {
+        return badgeNumber != null;
+    }
+
+    /**
+     * @return true if any of the exchange account class, back office id and badge number is given
+     *         here in place of the one written by the extra order fields
+     */
+    public boolean hasExchangeAccountOverrides() {
+        return isExchangeAccountClassOverridden() || isBackOfficeIDOverridden() || isBadgeNumberOverridden();
+    }
+
+    /**
+     * Drops the exchange account class, back office id and badge number given here, so that the
+     * ones written by the extra order fields are used again. The other fields are kept.
+     */
+    public void clearExchangeAccountOverrides() {
+        exchangeAccountClass = null;
+        backOfficeID = null;
+        badgeNumber = null;
+    }
 }
